The live-database tests for the pools and DBUtils only check the easy path: one caller at a time and a single row that is inserted, updated and read back. Nothing shows that the pool copes with several threads asking for connections at once. Nothing covers what DBUtils does when a query or update matches no row, when a query returns several rows, or when an insert hits an existing key. The inline-value form of DynamicSql is checked with only one inline column. These cases should be pinned down against the real databases so that regressions show up.

Today the DBPool test takes connections one after another on the test thread. Each `selectOne` call closes the connection it gets, so at most one connection from the pool is in use at any moment. That fits how the pool is called in a single-threaded script. It says nothing about the case a pool exists for, which is several callers at once. A race in how `getConnection` opens or hands out a data source would never show up in these tests.

The DBUtils test has the same limit. It creates `t_row`, empties it, inserts `r1`, updates it and reads it back by key. Every statement touches exactly one row, and every query finds exactly one row. So the tests never see the results a caller has to handle. An update that matches nothing should return 0. A query that matches nothing should give an empty list. A query over several rows has to map each one to a `Row`. A duplicate-key insert should raise an error and leave the stored row alone.

For concurrency I want a separate test rather than more lines in the existing pool test. That test already checks one specific order of events: `ATS_MYSQL2` has no data source, then gets one, unknown names give null from `getConnection` and `getDataSource` but make `getLongConnection` throw, and `freeConnection` closes the connection. Mixing threads into it would make a failure hard to read. The new test takes `DBPool.instance("ATS_MYSQL", CONFIG)`, starts a fixed pool of three threads and submits thirty tasks. Each task runs `selectOne(pool.getConnection())`. Because `selectOne` closes the connection in its try-with-resources, every task returns its connection before it finishes.

I choose three threads on purpose. `readConfigKeepsDefaultsForMissingKeys` shows that the shipped config has one entry with `MaxCount` 5 and another with `MaxCount` 3. I do not know which of those is `ATS_MYSQL`, so I stay within the smaller one. That way the test checks correctness under concurrent access, not what happens when the pool runs dry. Whether the pool blocks or fails when it is exhausted is a separate question, and the code here does not tell me the answer.

The check adds up the thirty results. Under the current code, if every call works, the sum is 30, one for each `select 1`. A null connection, a shared connection closed under another thread, or an exception would make `f.get` throw or lower the sum. Each `get` has a 30-second limit so that a deadlock fails the test instead of hanging the build. After `shutdown` I assert that `awaitTermination` returns true. I use the file's own `assertEquals(true, ...)` style for this, which is how it already checks `isDefault` and `isClosed`. Last, I run one more `selectOne` on the test thread to show the pool is still usable after the burst.

Submitting a lambda that calls `selectOne` picks the `Callable` overload of `submit`, because the lambda returns a value. Its `SQLException` is allowed, because `Callable.call` declares `Exception`. The futures are therefore `Future<Integer>`. This needs imports for `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

Inside the DBUtils round trip I extend the same connection block rather than opening a second table. `t_row` is already emptied at the start of the test, so the state is known. After the existing update of `r1`, I insert `r2` and `r3` with names `nr2` and `nr3` and amount 7, each through `DBUtils.insert`, and expect 1 from each. Then I run `queryList("select * from t_row order by id", new Object[] {}, Row.class, con)`. With the table at `r1`, `r2`, `r3`, that gives three rows. The first has id `r1`, the second has name `nr2`, and the third has amount 7. This checks that the mapper builds a fresh `Row` for each result row instead of reusing one object. It also shows that a query with no parameters works through the same entry point.

For the no-match cases I build a `Row` with id `r9`, which is never inserted, and call `updateObject` keyed on `id`. The generated statement has the form shown by the `generateUpdate` assertion: `update t_row set name=?,amount=? where id=?`. With `r9` bound, it matches nothing, so I expect 0. Querying by `r9` should give a list of size 0. That pins down that `queryList` gives an empty list rather than null. Callers that loop over the result probably rely on this.

The duplicate-key case inserts `row` again while `r1` is already stored. The table declares `id` as the primary key, so MariaDB rejects the insert. I expect `SQLException` from `DBUtils.insert`. `selectOne` and the pool tests show that this code lets `SQLException` through, and DBUtils probably does the same. If it turns out to wrap the error, the assertion will show that clearly. After the failure I read `r1` back and expect the name still to be `it's b`. That shows the failed insert did not overwrite or delete anything. `row` and `con` are never reassigned, so the lambda in `assertThrows` can use them.

For DynamicSql the current check puts only `amount` inline and expects `insert into t_row(id,name,amount) values(?,?,0)`. I add two checks. The first confirms that this single-inline form has two parameter fields, `id` and `name`. That follows from the existing comment that without inline values all three fields become parameters. The second puts `name` inline as `'x'` as well. It expects `insert into t_row(id,name,amount) values(?,'x',0)` with one parameter field. Column order comes from the class fields, not the `Hashtable`, and the existing assertion already shows that. So the order of entries in the table does not matter.

For `UpdateListResult` the existing case fills three slots from two batches. I add the simplest case beside it: a result of size 2 filled by one batch `{4, 5}`, expected back as `{4, 5}`. This shows that a single batch covering every slot works the same way as split batches.

The header comment lists what the file covers, so it has to mention concurrent callers and the no-match and duplicate-key cases. Otherwise it would no longer describe the file. No existing assertion is removed or loosened. Every new call uses a method the file already calls in the same way: `DBPool.instance`, `getConnection`, `DBUtils.insert`, `updateObject`, `queryList`, `DynamicSql.generateInsert` and `UpdateListResult`.

@@ -1,8 +1,9 @@
 /*
  * Runs DBPool and ClickHouseDBPool against live databases, using the shipped DB config. It covers
- * default and named sources, long connections, unknown names and closeAll. It also checks the
- * defaults from readConfig and a bean's round trip through DynamicSql and the DBUtils insert,
- * update and query.
+ * default and named sources, long connections, unknown names, closeAll and several threads asking
+ * for connections at once. It also checks the defaults from readConfig and a bean's round trip
+ * through DynamicSql and the DBUtils insert, update and query, including several rows, keys that
+ * match no row and an insert on a key that is already stored.
  */
 package com.app.common.db;
 
@@ -16,8 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +71,31 @@
 		pool.closeAll();
 		// After closeAll, getConnection throws instead of opening a new source.
 		assertThrows(SQLException.class, () -> pool.getConnection());
+	}
+
+	@Test
+	void dbPoolServesConcurrentCallers() throws Exception {
+		DBPool pool = DBPool.instance("ATS_MYSQL", CONFIG);
+		// Three threads stay within the smallest MaxCount in the shipped config, so no caller has
+		// to wait for a connection to come back.
+		ExecutorService executor = Executors.newFixedThreadPool(3);
+		try {
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < 30; i++) {
+				results.add(executor.submit(() -> selectOne(pool.getConnection())));
+			}
+			int sum = 0;
+			for (Future<Integer> f : results) {
+				sum += f.get(30, TimeUnit.SECONDS);
+			}
+			// Each of the 30 calls gets a working connection and hands it back.
+			assertEquals(30, sum);
+		} finally {
+			executor.shutdown();
+		}
+		assertEquals(true, executor.awaitTermination(30, TimeUnit.SECONDS));
+		// The pool is still usable after the burst.
+		assertEquals(1, selectOne(pool.getConnection()));
 	}
 
 	@Test
@@ -111,6 +142,12 @@
 		// An inline value is written into the SQL text instead of a "?" placeholder.
 		inline.put("amount", "0");
 		assertEquals("insert into t_row(id,name,amount) values(?,?,0)", DynamicSql.generateInsert(new Row(), "t_row", inline).sql);
+		// Only id and name are left as parameters.
+		assertEquals(2, DynamicSql.generateInsert(new Row(), "t_row", inline).fields.length);
+		// With a second inline value, only id is left as a parameter.
+		inline.put("name", "'x'");
+		assertEquals("insert into t_row(id,name,amount) values(?,'x',0)", DynamicSql.generateInsert(new Row(), "t_row", inline).sql);
+		assertEquals(1, DynamicSql.generateInsert(new Row(), "t_row", inline).fields.length);
 		// Without inline values, all three fields become parameters.
 		assertEquals(3, DynamicSql.generateInsert(new Row(), "t_row").fields.length);
 		try (Connection con = DBPool.instance("ATS_MYSQL", CONFIG).getConnection()) {
@@ -132,11 +169,44 @@
 			assertEquals(1, rows.size());
 			assertEquals("it's b", rows.get(0).name);
 			assertEquals(5, rows.get(0).amount);
+
+			// Two more rows, so a query without a key gives all three in id order.
+			for (String id : new String[] { "r2", "r3" }) {
+				Row more = new Row();
+				more.id = id;
+				more.name = "n" + id;
+				more.amount = 7;
+				assertEquals(1, DBUtils.insert(more, "t_row", con));
+			}
+			List<Row> all = DBUtils.queryList("select * from t_row order by id", new Object[] {}, Row.class, con);
+			assertEquals(3, all.size());
+			assertEquals("r1", all.get(0).id);
+			assertEquals("nr2", all.get(1).name);
+			assertEquals(7, all.get(2).amount);
+
+			// An update whose key matches no row changes nothing and says so.
+			Row missing = new Row();
+			missing.id = "r9";
+			missing.name = "x";
+			missing.amount = 1;
+			assertEquals(0, DBUtils.updateObject(missing, "t_row", new String[] { "id" }, con));
+			// A query with no match gives an empty list.
+			assertEquals(0, DBUtils.queryList("select * from t_row where id=?", new Object[] { "r9" }, Row.class, con).size());
+
+			// Inserting a key that is already stored fails in the database and the error comes through.
+			assertThrows(SQLException.class, () -> DBUtils.insert(row, "t_row", con));
+			// The failed insert leaves the stored row as it was.
+			assertEquals("it's b",
+					DBUtils.queryList("select * from t_row where id=?", new Object[] { "r1" }, Row.class, con).get(0).name);
 		}
 		// The result is built with 3 slots. Adding batches of {1,2} and {3} fills them in order.
 		UpdateListResult result = new UpdateListResult(3);
 		result.add(new int[] { 1, 2 });
 		result.add(new int[] { 3 });
 		assertArrayEquals(new int[] { 1, 2, 3 }, result.getResults());
+		// A single batch that covers every slot fills them the same way.
+		UpdateListResult single = new UpdateListResult(2);
+		single.add(new int[] { 4, 5 });
+		assertArrayEquals(new int[] { 4, 5 }, single.getResults());
 	}
 }
